If the live overlay is detached from the window while the control bar is showing, the pending hide countdown is cancelled but the bar stays visible. When the view is attached again, the bar remains on screen with no timer to hide it. This can happen even if the player is now buffering or has lost its player. On reattach, the bar should either get a fresh auto-hide or be hidden.

Today `onDetachedFromWindow` calls `onDistroy`, which only cancels `mDismissTopBottomCountDownTimer`. That is right for its stated purpose: the countdown must not fire after the view has left the window. But nothing hides the bar at that point, and `mControlBarVisible` stays true. Nothing restarts the countdown when the view comes back either. The only things that hide the bar are a tap on the overlay, a state change through `onPlayStateChanged`, a call to `showControlBar` when the player cannot show it, or the countdown itself. So after a detach and reattach, a visible bar stays up indefinitely. The overlay is created in code by its hosting fragment and added into the player layout, so a view being removed and added back during its lifetime is a realistic case.

Take an example. The bar is shown at t = 0, which starts the 5000 ms countdown, and the view is detached at t = 2 s. The timer is cancelled, `mControlBar` is still VISIBLE and `mControlBarVisible` is true. If the view is attached again at t = 10 s, the bar simply stays visible from then on. That holds even if the player is now buffering, which is exactly the state in which `isCanShowControlBar` says the bar must not show. With the new behaviour, a reattach while playing and not buffering shows the bar again and starts a full 5 s countdown from the moment of reattach. A reattach while buffering, or with no player attached, hides it and leaves the timer cancelled.

I want to handle this on attach rather than hiding the bar on detach. Hiding on detach would also change what `onDistroy` does, and the fragment calls that method directly. Hiding on detach would also throw away the user's visible bar even when the player is still happily playing. The class already has the exact decision I need in `showControlBar`, which sets visibility to `isCanShowControlBar()` and, through `setControlBarVisible`, either restarts the countdown or cancels it. So the new `onAttachedToWindow` override calls `super` and then, only if `mControlBarVisible` is true, calls `showControlBar`. On the first attach the flag is still false, so nothing changes for a freshly created overlay. A bar that was already hidden before the detach stays hidden. `mControlBar` is always set in `init` from the constructor, so it is never null by the time the view is attached.

Besides the new override, I need to update two comments to stay accurate. The comment on `mControlBarVisible` says it is kept in step only by `setControlBarVisible`. That is still true, but it should say that the flag is now also consulted on reattach. The comment on `onDetachedFromWindow` should point out that a bar still showing is dealt with on the next attach. The superclass `MediaController` probably does not make `onAttachedToWindow` final, but that still has to be checked. Calling `super` keeps whatever it does.

A test should pin down three cases. First, show the bar while playing, detach, reattach, and check that the bar is visible and hides after the countdown. Second, do the same but report buffering before reattach, and check that the bar is hidden right away. Third, detach and reattach with the bar hidden, and check that it stays hidden.

@@ -27,7 +27,8 @@
 
     /**
      * Mirrors the control bar's visibility so that a tap can toggle it; it is kept in step only by
-     * setControlBarVisible.
+     * setControlBarVisible. It is also read on reattach, since detaching cancels the hide countdown
+     * without hiding the bar.
      */
     private boolean mControlBarVisible;
     /**
@@ -56,7 +57,21 @@
     }
 
     /**
-     * Cancels the pending hide countdown so it cannot fire after the view has left the window.
+     * A bar that was still showing when the view left the window lost its hide countdown there, so
+     * on reattach it either gets a fresh 5 s countdown or, if the player can no longer show it, is
+     * hidden. A bar that was hidden stays hidden.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mControlBarVisible) {
+            showControlBar();
+        }
+    }
+
+    /**
+     * Cancels the pending hide countdown so it cannot fire after the view has left the window; a
+     * bar that is still showing is dealt with in onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
